The app has a fast-click guard that drops a tap arriving too soon after the previous one, and these tests only partly allow for it. The sub-category test waits out the guard once, before the shop tap, and then taps the cart icon straight after. The error-page test never waits: it taps the go button and then the cart icon three times in quick succession. Any dropped tap makes a test fail for the wrong reason, or pass or fail depending on test order. Every tap should get past the guard, and a tap that starts nothing should fail with a clear message.

The tests drive the app through `performClick()` on real views. The sub-category test already admits that a fast-click guard exists. Before tapping the first brand-shop cell it calls `Thread.sleep(600)`, with the comment "past the fast-click guard of earlier taps". That is the only place in the file that allows for the guard. Right after the shop tap, the same test taps `shopcart_right_image`. The error-page test taps `btn_go`, then taps the cart icon on the empty-store page three times, with nothing between those taps but session changes and assertions.

"Earlier taps" in that comment most likely means taps from earlier tests, so the guard probably keeps its last-tap time in static state that lives across activities and test methods. If so, whether a tap counts depends on how long ago any other tap happened, in this test or the one before it. With JUnit's method order left open, the error-page test may run right after the sub-category test. Its first tap, on `btn_go`, then lands within moments of the sub-category cart tap.

Take the error-page test's second cart tap. The session login flag has just been set to 9 and the cart count is still 0. The tap should swap the page to `layout_emptyShopCart`. If the guard drops it, the page stays on the empty-store layout, and the assertion that `layout_emptyShopCart` is `View.VISIBLE` fails. The message then points at the layout, not at the dropped tap. If the third tap is dropped, `getNextStartedActivity()` returns null, and `page.getComponent()` throws a NullPointerException instead of failing an assertion. Either failure sends whoever reads it looking in the wrong place.

There is a second weakness in the one wait that does exist. `Thread.sleep` moves only the wall clock. Under Robolectric's paused main looper, `SystemClock` moves only when the looper is idled forward. I don't know which clock the guard reads. It still has to be checked, but a guard built on `SystemClock.uptimeMillis` would be common on Android. In that case the existing sleep does nothing for the guard. The `idleFor(Duration.ofMillis(100))` before it moves that clock by only 100 ms, and only by accident.

So the fix is to wait out the guard before every tap, not only before one, and to move both clocks when doing so. I'll keep the existing 600 ms, since it is the gap the file already trusts. I'll give it a named constant with a comment saying it must be longer than the guard's window. A small static helper will sleep for that gap, then idle the main looper by the same gap, then call `performClick()`. Every tap in the file will go through it: the shop cell, the one cart-icon tap in the sub-category test, `btn_go`, and all three cart taps on the error page. The old inline sleep and its comment go away, because the helper covers that case too.

I considered two alternatives. One is to reset the guard's state in `setUp`. That would reach into app code through something the test doesn't currently call, and it would still leave the back-to-back taps inside a single test exposed. The other is to sleep only where a problem is expected. That is what the file does today, and it is how it ended up covering one tap out of six. One helper used everywhere is easy to check by reading the test: no call site can forget the gap.

Idling the main looper before each tap has a side effect: any pending main-thread work runs first. In the sub-category test this comes after the explicit `idle()` that applies the bridge's `shopCartUrl` call, so the cart URL is already set either way. On the error page, the activity has been built with `setup()`, so there is probably nothing left to run. Running pending work before a click is also closer to what a real user produces, since a real tap never arrives in the middle of queued work.

The second part of the change is about how failures read. A second helper will take the activity, fetch `getNextStartedActivity()`, assert it is not null with a message saying the tap started no activity, and return the intent. Every place that now chains `shadowOf(x).getNextStartedActivity().get…` will use it. The checks themselves stay the same: the same class names, the same `extraUrl`, `extraTitle` and `EXTRA_KEY_TYPE` values. A dropped or misrouted tap now fails with a clear message instead of a NullPointerException.

The error-page comment also says that the logged-in, empty-cart tap "starts no activity", but nothing checks that. I'll assert that `getNextStartedActivity()` is null right after that tap, once the layout assertions have run. This pins the in-place swap. If the page began opening the empty-cart screen as a new activity, the layout checks might still pass on a stale view, and this check would catch it. It also guarantees the third tap's `nextStarted` result really belongs to the third tap.

The error-page test method needs `throws Exception` once it calls the sleeping helper. The sub-category test already declares it, and the prompt test taps nothing, so it is unchanged. Imports gain `assertNotNull`, `assertNull` and `android.app.Activity`. `Duration`, `Looper` and `shadowOf` are already imported and already used in the same way.

For an example, take the error-page test run right after the sub-category test. Today its first cart tap follows the `btn_go` tap within the same method, with no gap at all. The second cart tap follows the first the same way. Under a guard of a few hundred milliseconds, the second tap is dropped and the layout assertion fails. With the change, each of those taps comes at least 600 ms of wall time and 600 ms of looper time after the previous one. All three reach the handler: the first yields `LoginActivity`, the second swaps to `layout_emptyShopCart` and starts nothing, and the third yields `WebActivity` with the cart URL from `setUp`.

The cost is about 600 ms per tap, six taps in all, which is acceptable for Robolectric tests that already wait on a server. No check is loosened. Every existing assertion is kept, with one assertion and two clearer failure messages added. The comments that describe waits and the empty-cart tap are updated to match.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,13 @@
      */
     private UserSession session;
 
+    /**
+     * Time left before every tap, longer than the window of the app's fast-click guard. The guard
+     * remembers the last accepted tap across activities and across tests, so a tap that comes
+     * sooner is dropped without any sign.
+     */
+    private static final long TAP_GAP_MS = 600;
+
     @Before
     public void setUp() {
         // Resets the server so each test sees its starting data, not changes saved by an earlier
@@ -61,6 +71,27 @@
         // The URL the error page's cart icon opens once the user is logged in and the cart count
         // is above zero.
         session.setShopCartUrl("http://m.community.example/mobile/html/cart.html");
+    }
+
+    /**
+     * Waits out the fast-click guard, then clicks the view. Both clocks move on: the wall clock by
+     * a real sleep and the main looper's clock by idling it, so the tap counts whichever clock the
+     * guard reads.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MS));
+        view.performClick();
+    }
+
+    /**
+     * Returns the intent the last tap started, failing with a clear message instead of a
+     * NullPointerException when the tap started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -80,9 +111,8 @@
         ViewGroup firstPage = (ViewGroup) pager.getChildAt(0);
         assertEquals(4, firstPage.getChildCount()); // three shops and one blank cell
 
-        Thread.sleep(600); // past the fast-click guard of earlier taps
-        ((ViewGroup) firstPage.getChildAt(1)).getChildAt(0).performClick();
-        Intent brand = shadowOf(sub).getNextStartedActivity();
+        tap(((ViewGroup) firstPage.getChildAt(1)).getChildAt(0));
+        Intent brand = nextStarted(sub);
         assertEquals(WebActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("http://m.community.example/mobile/html/store.html?s=ST03", brand.getStringExtra("extraUrl"));
         assertEquals("好帮手家政", brand.getStringExtra("extraTitle"));
@@ -93,12 +123,13 @@
         // Runs the bridge call queued on the main looper, so the cart URL is set before the icon
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        sub.findViewById(R.id.shopcart_right_image).performClick();
-        assertEquals("emptyShopCart", shadowOf(sub).getNextStartedActivity().getStringExtra("EXTRA_KEY_TYPE"));
+        // This tap follows the shop tap at once, so it too waits out the fast-click guard.
+        tap(sub.findViewById(R.id.shopcart_right_image));
+        assertEquals("emptyShopCart", nextStarted(sub).getStringExtra("EXTRA_KEY_TYPE"));
     }
 
     @Test
-    public void errorPagesShowTheirKindAndLeadHomeOrToTheCart() {
+    public void errorPagesShowTheirKindAndLeadHomeOrToTheCart() throws Exception {
         // Type emptyShopCart shows only the empty-cart layout and hides the empty-store one.
         ErrorActivity empty = Robolectric.buildActivity(ErrorActivity.class,
                 new Intent().putExtra("EXTRA_KEY_TYPE", "emptyShopCart")).setup().get();
@@ -106,8 +137,8 @@
         assertEquals(View.GONE, empty.findViewById(R.id.layout_emptyStore).getVisibility());
         // The go button starts MainActivity and finishes the error page, so Back does not return
         // to it.
-        empty.findViewById(R.id.btn_go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        tap(empty.findViewById(R.id.btn_go));
+        assertEquals(MainActivity.class.getName(), nextStarted(empty).getComponent().getClassName());
         assertTrue(empty.isFinishing());
 
         // EXTRA_KEY_SHOW_SHOPCART true puts the cart icon on this page, which the rest of the test
@@ -117,19 +148,21 @@
         ErrorActivity store = Robolectric.buildActivity(ErrorActivity.class, noStore).setup().get();
         assertEquals(View.VISIBLE, store.findViewById(R.id.layout_emptyStore).getVisibility());
         View cart = store.findViewById(R.id.shopcart_right_image);
-        // With login flag 0 the cart icon sends the user to LoginActivity first.
-        cart.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // With login flag 0 the cart icon sends the user to LoginActivity first. Each of the three
+        // taps follows the one before within moments, so each waits out the fast-click guard.
+        tap(cart);
+        assertEquals(LoginActivity.class.getName(), nextStarted(store).getComponent().getClassName());
         // Logged in but with a count of 0, the same page swaps to its empty-cart layout in place
         // and starts no activity.
         session.setLoginFlag(9);
-        cart.performClick();
+        tap(cart);
         assertEquals(View.VISIBLE, store.findViewById(R.id.layout_emptyShopCart).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.layout_emptyStore).getVisibility());
+        assertNull("the empty-cart tap started an activity", shadowOf(store).getNextStartedActivity());
         // With 2 items the icon opens WebActivity at the cart URL set in setUp.
         session.setShopCartCount(2);
-        cart.performClick();
-        Intent page = shadowOf(store).getNextStartedActivity();
+        tap(cart);
+        Intent page = nextStarted(store);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.community.example/mobile/html/cart.html", page.getStringExtra("extraUrl"));
     }
